The reader tab-menu test runs everything as one long method: the popup toggle, the three screens on tab 1, the under-text translation chooser and tab 2. If any early step fails, the rest never runs. A part may also depend on state left by an earlier one. The test also never checks that a tap starts only what it should. A stray screen from the chooser would show up later as a confusing class mismatch at the settings check, and one from the help tap would not be caught at all. Each behaviour should be checked on its own fresh reader, and extra screens should be reported where they happen.

Today the whole behaviour of item 5's menu is checked in one method, menuOpensScreensAndSwitchesTheTranslationUnderTheText. It opens the reader with open(tab(index(menu()), 0), 4). It presses the menu key, walks both tabs of the popup comparing captions, and presses the key again to hide it. Then it taps through tab 1, drives the under-text chooser twice, and finishes with the settings and help items on tab 2. Each stage runs on the same activity, after everything before it.

That shape has two costs. The first is that a failure anywhere stops the method. A wrong caption in the grid, for instance, means the chooser and the help dialog are never exercised, so one broken detail hides whether the rest still works. The second is that later stages inherit whatever earlier stages did to the reader. The chooser stage asserts that "the reader starts with the translation under the text switched on". By then the reader has been through three screen-starting taps and a popup toggle, so that "starts" is really "is still, after all that". The help stage compares the new dialog with ShadowDialog.getLatestDialog() taken before the tap. In the long method that earlier dialog is probably the chooser's, which ties the help check to the chooser stage.

There is also a gap in what is checked. The started helper pulls the next intent from shadowOf(reader).getNextStartedActivity() and asserts its class, and its comment says every screen-starting tap needs exactly one call. Nothing asserts the other half: a tap that should start nothing, or start only one screen, really leaves nothing behind.

Suppose the chooser's row-1 tap wrongly started some screen as well as reloading. Under the present lines, the next call to started is started(reader, SettingActivity.class). It would take that stray intent and fail with an assertEquals between SettingActivity's name and some other class name. That points at the settings item, far from the real cause. Suppose instead the help tap, menu(reader, 2, 1), started a screen as well as the dialog. The method ends right after, so nothing would notice.

I want to split the method into four tests along the lines its own comments already draw. The first checks that the menu key shows and hides the two-tab popup with the right captions. The second checks that tab 1 starts the translation, tafsir and note screens with the right extras. The third checks that the under-text chooser switches the translation and saves the choice. The fourth checks that tab 2 starts settings and opens a new help dialog. Each test opens its own reader. Robolectric builds a fresh application for every test, so the preferences under "hablePrefs" and the dialog history start clean each time. That makes "the reader starts with the translation under the text switched on" literally true where it is asserted.

To keep the four tests from repeating the setup, I add a small reader() helper that returns open(tab(index(menu()), 0), 4) with the same "item 5" note. I also add menuKey(reader) for the onKeyDown call with KEYCODE_MENU, which the popup test uses twice. And I add nothingStarted(reader), which asserts that getNextStartedActivity() returns null, meaning no intent is left after the ones started has consumed. The local variable keeps the name reader in every test. Java keeps a method named reader() and a local named reader apart, so the existing lines that pass reader around need no change.

I considered keeping one method and putting nothingStarted calls into it. That closes the gap but keeps both costs of the single method. I also considered a @Before field holding the reader. That works, but a helper call keeps each test readable by itself, just as the original opening line was. A field would also open a reader for tests that might one day not need one.

The new checks go where the behaviour gives a clear expectation. Showing the popup, switching its tabs and hiding it should start no screen, so the popup test ends with nothingStarted. In the tab-1 test, after the three started calls for ViewPagerTarjomeh, ViewPagerTafsir and ManageNoteActivity, nothingStarted shows that each tap started exactly one screen. In the chooser test, I check that opening the chooser with menu(reader, 1, 3) starts no screen. Both choose(0) and choose(1) are followed by nothingStarted too, since each choice should only reload the reader and save "TarjomeZirnevisCurrent". After the help dialog is found, a final nothingStarted pins down that the help tap opens a dialog and not a screen.

Every existing assertion stays with the same values. The popup test still compares captions[tab].length with the grid's item count and each caption with the R.string entries. The tab-1 test still expects "current" 5 for both readers, and "add" true, "re_type" 2, "page" 5 and "index" 0 for the note. The chooser test still expects names.length + 1 rows, the WithOutTarjome caption in row 0 and names[0] in row 1. It still expects the translation off with 0 stored after row 0, and on with 102 stored after row 1, with idle(700) before each read of part 0 that follows a choice.

The help test needs one more look. On a fresh reader no dialog may have been shown before the tap, so the dialog read before the tap can be null. assertNotSame(null, help) still tells the two apart, and assertTrue(help.isShowing()) and the R.id.tv_play lookup still make sure a real help dialog appeared. I reword the comment above that check to say the earlier dialog may be null. That keeps it true now that the help test no longer runs after the chooser.

One dependency deserves a thought. menu(reader, 1, 0) used to run right after the popup had been hidden by the second key press. So the shared menu helper probably opens the popup itself before tapping. That is what lets the tab-1, chooser and tab-2 tests call it on a reader whose popup was never shown. If it relied on the popup already being open, the original method would have failed at that point.

The class comment at the top describes what is driven but not how. I extend it to say that each part runs as its own test on a fresh reader, and that taps which should only change the reader or show a dialog are checked to start no screen. That keeps the description accurate for whoever reads the file next.

@@ -4,7 +4,8 @@
  * intents started for the translation, tafsir and note screens. Its fourth item opens a chooser of
  * under-text translations: the first row turns the translation off and the second turns it on, and
  * each choice is saved as "TarjomeZirnevisCurrent". Tab 2 starts the settings screen and opens a
- * new help dialog.
+ * new help dialog. Each of these parts runs as its own test on a fresh reader, and every tap that
+ * should only change the reader or show a dialog is checked to start no screen.
  */
 package com.prilavel;
 
@@ -56,10 +57,24 @@
         return i;
     }
 
+    /** Checks that no intent is left after the ones started() has used up. */
+    private static void nothingStarted(Activity reader) {
+        assertNull(shadowOf(reader).getNextStartedActivity());
+    }
+
+    /** Opens a fresh reader on item 5, so each test begins from the reader's first state. */
+    private static Activity reader() throws Exception {
+        return open(tab(index(menu()), 0), 4); // item 5
+    }
+
+    private static void menuKey(Activity reader) {
+        reader.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+    }
+
     @Test
-    public void menuOpensScreensAndSwitchesTheTranslationUnderTheText() throws Exception {
-        Activity reader = open(tab(index(menu()), 0), 4); // item 5
-        reader.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+    public void menuKeyShowsAndHidesTheTwoTabPopup() throws Exception {
+        Activity reader = reader();
+        menuKey(reader);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         // Row 0 holds tab 1's four captions and row 1 holds tab 2's two. Each row's length must
@@ -73,9 +88,15 @@
                 assertEquals(reader.getString(captions[tab][i]), text(grid.getAdapter().getView(i, null, grid), R.id.menu_grid_item_caption));
         }
         // A second menu-key press must hide the same popup.
-        reader.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        menuKey(reader);
         assertFalse(popup.isShowing());
+        // Showing the popup, switching its tabs and hiding it start no screen.
+        nothingStarted(reader);
+    }
 
+    @Test
+    public void firstTabStartsTranslationTafsirAndNoteScreens() throws Exception {
+        Activity reader = reader();
         // Both readers get the item number 5 as "current", not the zero-based index 4.
         menu(reader, 1, 0);
         assertEquals(5, started(reader, ViewPagerTarjomeh.class).getIntExtra("current", -1));
@@ -88,10 +109,18 @@
         assertEquals(2, note.getIntExtra("re_type", -1));
         assertEquals(5, note.getIntExtra("page", -1));
         assertEquals(0, note.getIntExtra("index", -1));
+        // Each of the three taps started exactly one screen.
+        nothingStarted(reader);
+    }
 
+    @Test
+    public void underTextChooserSwitchesAndSavesTheTranslation() throws Exception {
+        Activity reader = reader();
         // The reader starts with the translation under the text switched on.
         assertTrue(translated(reader));
         menu(reader, 1, 3);
+        // Opening the chooser starts no screen.
+        nothingStarted(reader);
         String[] names = AppState.app.contentManager.getTitles(2);
         // The chooser has one more row than getTitles(2) returns: row 0 is the no-translation
         // choice, and row n is title n-1.
@@ -103,22 +132,33 @@
         idle(700);
         assertFalse(translated(reader));
         assertEquals(0, reader.getSharedPreferences("hablePrefs", 0).getInt("TarjomeZirnevisCurrent", -1));
+        // Turning the translation off only reloads the reader; it starts no screen.
+        nothingStarted(reader);
         menu(reader, 1, 3);
         choose(1);
         idle(700);
         assertTrue(translated(reader));
         // Choosing row 1 stores 102 where row 0 stored 0.
         assertEquals(102, reader.getSharedPreferences("hablePrefs", 0).getInt("TarjomeZirnevisCurrent", -1));
+        // Turning it on again starts no screen either.
+        nothingStarted(reader);
+    }
 
+    @Test
+    public void secondTabStartsSettingsAndOpensHelp() throws Exception {
+        Activity reader = reader();
         menu(reader, 2, 0);
         started(reader, SettingActivity.class);
         // Keeping the latest dialog from before the tap lets assertNotSame prove that the help tap
-        // made a new dialog.
+        // made a new dialog. On a fresh reader that earlier dialog may be null, which assertNotSame
+        // still tells apart from the help dialog.
         Dialog before = ShadowDialog.getLatestDialog();
         menu(reader, 2, 1);
         Dialog help = ShadowDialog.getLatestDialog();
         assertNotSame(before, help);
         assertTrue(help.isShowing());
         assertNotNull(help.findViewById(R.id.tv_play)); // help page 2: the reading screen
+        // The help tap opens a dialog, not a screen.
+        nothingStarted(reader);
     }
 }
